The quote line is cut to length with a paint that has no text size or typeface yet, so the fit is worked out at default metrics rather than at the size and font the view actually draws with. A long quote can pass as fitting and then run past the view's edges when drawn at the real size, or be cut where it did not need to be. Changing the typeface makes this worse because the text is never fitted again. The ellipsis should always match the text as it appears on screen, including after a typeface change.

Today the constructor creates a bare `TextPaint` with only the anti-alias flag and passes it straight to `TextUtils.ellipsize`, with the width given by `ArcUtils.percentOf(width, 20, 100, width)`. The comment above that call admits the problem: the paint has no size or typeface at that point, so the measurement uses the paint's defaults. `refresh` repeats the same call with the same unstyled paint until the first draw. Only in `onDraw` does the paint get its real styling: white fill, centre alignment, the current `typeface`, and a size of 23% of the height.

This means the measurement and the drawing disagree. For a view of height 200, onDraw draws at size 46, while the fit was measured at the platform default size, which is probably far smaller. A quote that measures narrower than the available width at the default size comes back unshortened, and then at 46 it is wider than the path and spills past the view's edges, with no ellipsis to show that anything was lost. The typeface matters as well: a wider font needs more room for the same characters, and the fit ignores it.

There is a second-order effect that makes `refresh` inconsistent. After the first `onDraw`, the paint does carry the real size and typeface, because onDraw changes the shared `textPaint` in place. So a `refresh` called after the view has drawn once measures correctly, while the constructor and any refresh before the first draw measure wrongly. The same quote can come out with different lengths depending on when it was fitted. I want the result to depend only on the view's size and typeface, not on whether it has drawn yet.

`setTypeface` has the clearest gap. It stores the new typeface and invalidates, but `quoteText` stays as it was fitted for the old one. Switching to a wider font can push a line that just fit past the path's ends, and switching to a narrower one leaves an ellipsis on text that would now fit in full.

The fix I want is to give the paint its drawing style in one place and apply it before every measurement as well as before every draw. I will move the six styling calls out of onDraw into a private helper, `applyTextStyle`, and call it from the constructor, `setTypeface`, `refresh` and `onDraw`. The ellipsize call, which is now written out twice, becomes a private helper `fitQuote` that takes the full text and returns the shortened text using the styled paint and the same `ArcUtils.percentOf` width as today. I keep the `(String)` cast the existing code uses, since the input is a plain string resource in both cases.

To refit on a typeface change without reading the resource again, the view needs to keep the full, unshortened text. `quoteText` only holds the shortened result, and ellipsizing an already ellipsized string against a wider font would cut from the truncated text rather than the original. So I add a public field `sourceText`, next to `quoteText` and in the same style as the other public state. The constructor and `refresh` read the resource into it, and `setTypeface` fits from it. `refresh` still reads the resource again on every call, which keeps its current purpose of picking up changed strings, for example after a locale change.

I considered just setting the text size and typeface on the paint before the existing ellipsize calls and leaving onDraw alone. That would fix the measurement, but the styling would then live in two places that can drift: someone changing the size percentage in onDraw would have to remember the measuring code too. A single helper used by both paths rules that out. I also considered fitting lazily inside onDraw on every frame. That would always be correct, but it runs a measurement on every frame for a string that only changes on refresh or typeface change, and `quoteText` would no longer hold the drawn text between frames.

onDraw keeps styling the paint on every frame, now by calling the helper. That keeps the header comment's promise that onDraw sets all styling before drawing, and it still covers a caller that assigns the public `typeface` field directly instead of using `setTypeface`. Such a caller gets the new font drawn but not refitted, which is no worse than today; the proper path is `setTypeface`. The stroke width of `unit / 5` is part of the shared styling too. It does not affect measurement for a fill-style paint, but keeping it in the helper means the paint is in one known state everywhere.

Some behaviour has to stay exactly as it is. `setTypeface` and `refresh` still call `invalidate` only while `attached` is true. A detached view now refits immediately in `setTypeface` rather than waiting, so when it is attached and draws, `quoteText` already matches the font. The constructor signature is unchanged, so the home pager's `new QuoteView(titleWidth, headingHeight, headingContext, typeface)` compiles and behaves as before, except that the quote it shows is now correctly shortened. `setText` stays a no-op, and the path, the centre alignment and the baseline offset of 60% of the height are untouched. For height 200 the baseline still sits at y 80 and the size is still 46.

A null typeface needs checking. Passing null to `setTypeface` on the paint selects the default font, which onDraw already did today, so measuring with a null typeface behaves the same way and nothing new can throw. An empty resource string ellipsizes to an empty string, and drawing that draws nothing, as before.

Several comments become false and must be corrected. The header currently says the constructor and refresh rebuild `quoteText` from the resource. It will now say that they read the resource into `sourceText` and fit it into `quoteText`, that `setTypeface` fits the kept text again, and that the fit uses the drawing style. The constructor's comment about default paint metrics is replaced by one explaining that the paint is styled first. The comment in `setTypeface` about picking up the typeface on the next draw changes to say the text is refitted at once. The size example comment moves into the helper along with the call it describes.

A test should pin down that, for a fixed width and height, the constructor's `quoteText` equals what `refresh` produces both before and after a draw, which is not true today. It should also check that for a long quote the drawn text measured with the styled paint never exceeds the `ArcUtils.percentOf` width, that `setTypeface` with a noticeably wider font shortens `quoteText` further, and that switching back restores the original shortened text from `sourceText` rather than shrinking it cumulatively. Lastly it should confirm that `invalidate` is still skipped while detached.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of quote text, read from a string resource and shortened with an ellipsis,
  * centred along a horizontal path at the bottom of the view. The constructor and refresh both
- * rebuild quoteText from that resource. setTypeface and refresh redraw only while attached, which
- * the attach callbacks track. onDraw sets all text styling on each frame before drawing.
+ * read that resource into sourceText and fit it into quoteText; setTypeface fits the kept
+ * sourceText again. The fit is measured with the same styling onDraw draws with. setTypeface and
+ * refresh redraw only while attached, which the attach callbacks track. onDraw sets all text
+ * styling on each frame before drawing.
  */
 package app.widget2;
 
@@ -29,6 +31,7 @@
     public boolean attached = false;
     public Typeface typeface;
     public String quoteText = "";
+    public String sourceText = "";
 
     public QuoteView(int width, int height, Context context, Typeface typeface) {
         super(context);
@@ -41,15 +44,11 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
-        // The text is shortened to the width that ArcUtils.percentOf returns. textPaint has no
-        // size or typeface set yet, so the fit is measured with its defaults, not with the size
-        // onDraw applies.
-        quoteText = (String) TextUtils.ellipsize(
-                getResources().getString(R.string.today_quotes),
-                textPaint,
-                ArcUtils.percentOf(width, 20, 100, width),
-                TextUtils.TruncateAt.END
-        );
+        // The paint is styled before the text is fitted, so the ellipsis is measured at the size
+        // and typeface onDraw draws with.
+        applyTextStyle();
+        sourceText = getResources().getString(R.string.today_quotes);
+        quoteText = fitQuote(sourceText);
     }
 
     @Override
@@ -59,8 +58,11 @@
 
     @Override
     public void setTypeface(Typeface typeface) {
-        // A detached view is not invalidated; it picks up the new typeface on its next onDraw.
+        // A new typeface changes glyph widths, so the kept sourceText is fitted again with it.
+        // A detached view is not invalidated; it shows the refitted text on its next onDraw.
         this.typeface = typeface;
+        applyTextStyle();
+        quoteText = fitQuote(sourceText);
         if (attached) {
             invalidate();
         }
@@ -68,17 +70,36 @@
 
     @Override
     public void refresh() {
-        // The resource is re-read on each call, then ellipsized exactly as in the constructor.
-        String raw = getResources().getString(R.string.today_quotes);
-        quoteText = (String) TextUtils.ellipsize(
+        // The resource is re-read and kept on each call, then fitted exactly as in the constructor.
+        sourceText = getResources().getString(R.string.today_quotes);
+        applyTextStyle();
+        quoteText = fitQuote(sourceText);
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    // Sets every text property the drawn line depends on. Used before measuring and before
+    // drawing, so the ellipsis and the drawn text always agree.
+    private void applyTextStyle() {
+        textPaint.setStrokeWidth(unit / 5);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size is 23% of the height: height 200 gives 46.
+        textPaint.setTextSize(height * 23 / 100);
+    }
+
+    // Shortens the full text to the width that ArcUtils.percentOf returns, measured with
+    // textPaint as applyTextStyle last left it.
+    private String fitQuote(String raw) {
+        return (String) TextUtils.ellipsize(
                 raw,
                 textPaint,
                 ArcUtils.percentOf(width, 20, 100, width),
                 TextUtils.TruncateAt.END
         );
-        if (attached) {
-            invalidate();
-        }
     }
 
     @Override
@@ -97,13 +118,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setStrokeWidth(unit / 5);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 23% of the height: height 200 gives 46.
-        textPaint.setTextSize(height * 23 / 100);
+        // Styling is applied on every frame, so a typeface assigned directly still draws.
+        applyTextStyle();
 
         // The path runs along the bottom edge from x 0 to the full width. With Align.CENTER, the
         // text is centred at half the path length.
